When the phone bind succeeds but the IM sign-in after it fails, the user is logged out at once and told to try again. Trying again means going back through the form with an SMS code the server has already accepted. If the credential request returns nothing at all, the screen stays silent.

After such a failure the user should be asked whether to try again. Agreeing repeats only the IM part, on the bind that already succeeded. Declining logs out as today, and so does the screen closing with the question unanswered.

The sign-in on this screen has two halves. The first sends the identity, mobile and code to the server and writes the returned profile into UserPrefs. The second fetches an IM accid and token and then runs the IM login. The second half can fail for reasons that have nothing to do with the first, such as a dropped connection, yet today any reported failure there throws the first half away too.

The present failure handling is the same idea repeated. An empty accid or token, an error from the credential request, onFailed and onException each call SessionManager.logout() and show a toast saying the login failed and should be retried. The toast offers no way to retry. All the user has is the form, and submitting it sends the same SMS code a second time. That code is probably single use, so the likely result is a rejection and a wait for a new one.

There is also a quieter gap. When yxAccidAndTokenResponse is null, onCatchNext simply returns. No toast appears, nothing is logged out, and no IM login starts, so the profile stays saved while the user looks at a form that does nothing. A stream may never deliver a null here in practice, but the branch exists, and its outcome is the worst of the lot. I treat it as the same failure as an empty accid or token.

The cause is that failure is treated as final at the moment it happens. What I want is for it to become a question: keep the session, ask, and act on the answer. One method, onImStepFailed, takes over from the separate endings, so every IM failure behaves alike. It receives the push alias, because startYunxinLogin needs that value again on a retry and both failing places already hold it, as tag and as tagName.

I considered logging out immediately as now, keeping the bind response in memory, and writing it back on retry. That depends on the session token surviving SessionManager.logout(), which I would have to check and would rather not rely on. Leaving the session alone until the user decides avoids the issue, since the credential request on a retry runs under the same session as the first attempt.

The other choice is where a retry restarts. When only the IM login failed, I could reuse the accid and token already in hand. If the IM service refused the token, though, the same pair would be refused every time. Going back to startYunxinLogin costs one small request and gives the server a chance to hand out a fresh token. It also means a single retry path covers both steps, and loginNim still leaves any chat room before each new attempt.

Take a credential response with accid "u1" and an empty token. Under the present lines the isEmpty check is true, the toast shows and the session is logged out. Under the new lines the combined condition is also true, but the session stays and the dialog appears. If the user picks 重试 and the second response carries accid "u1" and token "t1", loginNim runs with those values, and the form is never submitted again.

Now take an IM login that fails with code 408. Today the session is logged out, the line "yunxin login fail-->408" is logged and the toast appears. Afterwards the same line is still logged and the dialog is shown. Picking 取消 calls SessionManager.logout() and leaves the user on the form, which is where the present code puts them. The code stays out of the dialog text, because it means nothing to the user.

The dialog must not be dismissible in some third way, because then the session would be kept with no decision made. I set it as not cancelable, so a back press or a tap outside has no effect and the two buttons are the only answers. The message says the phone is already bound and that only the login is unfinished, so that choosing to retry does not look like starting over.

The screen can also go away while the question is open, for example when the system recreates the activity. A dialog left attached would leak its window, and a session nobody settled would stay behind. So onDestroy treats an open question as declined: it closes the dialog and logs out, just before super.onDestroy(). This is safe only if the field is non-null exactly while a question is pending, so both answers clear it before doing anything else.

The IM callback is not bound to the activity's lifecycle the way the credential request probably is, so it may arrive after the screen has finished. Showing a dialog then would throw. When isFinishing() or isDestroyed() is true, onImStepFailed falls back to what the code does now, which is to log out and show the toast.

Two quick submits could put two attempts in flight. If both fail, the second finds the dialog already open and returns, so one question stands for both. If one fails and the other then succeeds, onSuccess has to close the dialog before it navigates. Otherwise onDestroy would take the leftover question for an abandoned sign-in and log out an account that has just signed in. That is why onSuccess clears it right after setting nimLoggedIn.

One cost remains. If the process is killed outright while the dialog is up, onDestroy may never run and the saved login state outlives the failure. The same exposure exists today whenever the app is killed while the IM steps are still running, so this widens an existing window and does not open a new one. Logging out in onStop would close it, but it would also punish someone who leaves the app to switch their network back on, and that is exactly the person a retry is for.

Tests should pin the outcomes more than the wording. Each failure kind, including a null response, should leave the session alone and show one dialog. Retrying should request credentials again without another bind call, and a second failure should ask again. Declining, or destroying the activity with the dialog open, should log out exactly once. A success that follows a failure should navigate without any logout when the screen closes. A failure arriving after the screen has finished should log out without trying to open a window.

@@ -5,10 +5,13 @@
  * identity, mobile and code to the server, and the profile it returns is written into UserPrefs.
  * An IM accid and token are then fetched and the IM login runs. Its first success opens the main
  * screen or registration, depending on the regType saved from the bind response, and closes this
- * screen.
+ * screen. If either IM step fails, the user is asked whether to run the IM steps again on the bind
+ * that already succeeded. Declining, or leaving the question open until the screen is destroyed,
+ * logs the session out.
  */
 package com.elrilor.ax.anxin.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -79,6 +82,11 @@
      * navigating happen at most once per activity instance.
      */
     public boolean nimLoggedIn = false;
+    /**
+     * The question shown after a failed IM step. It is non-null exactly while the user has not
+     * answered yet, and onDestroy relies on that to recognise a sign-in that was never settled.
+     */
+    private AlertDialog loginRetryDialog;
 
     /**
      * The extra keys written here must match the ones submitBindPhone reads back; avatarUrl is
@@ -165,6 +173,11 @@
             this.countDownTimer.cancel();
             this.countDownTimer = null;
         }
+        // A question that is still open counts as declined, so the half-finished session does not
+        // outlive this screen.
+        if (this.loginRetryDialog != null) {
+            abandonLogin();
+        }
         super.onDestroy();
     }
 
@@ -317,8 +330,9 @@
                 });
     }
     /**
-     * tag is the push alias from the bind response. After this point, every failure path calls
-     * SessionManager.logout().
+     * tag is the push alias from the bind response. This is also where a retry starts again, so a
+     * retry always works with freshly fetched credentials. After this point, every failure path
+     * ends in onImStepFailed.
      */
     private void startYunxinLogin(final String tag) {
         ApiClient.create(AppApi.class)
@@ -328,14 +342,12 @@
                 .subscribe(new ToastObserver<YXAccidAndTokenResponse>(AxBindPhoneActivity.this) {
                     @Override
                     public void onCatchNext(YXAccidAndTokenResponse yxAccidAndTokenResponse) throws Exception {
-                        if (yxAccidAndTokenResponse == null) {
-                            return;
-                        }
-                        // Both accid and token must be non-empty. If either is missing, the
-                        // session is logged out with a retry toast and no IM login is attempted.
-                        if (TextUtils.isEmpty(yxAccidAndTokenResponse.getAccid()) || TextUtils.isEmpty(yxAccidAndTokenResponse.getToken())) {
-                            ToastUtils.show(AxBindPhoneActivity.this, "登录失败，请重试 ");
-                            SessionManager.logout();
+                        // Both accid and token must be present and non-empty. Otherwise no IM
+                        // login is attempted and the step counts as failed.
+                        if (yxAccidAndTokenResponse == null
+                                || TextUtils.isEmpty(yxAccidAndTokenResponse.getAccid())
+                                || TextUtils.isEmpty(yxAccidAndTokenResponse.getToken())) {
+                            onImStepFailed(tag);
                         } else {
                             loginNim(yxAccidAndTokenResponse.getAccid(), yxAccidAndTokenResponse.getToken(), tag);
                         }
@@ -344,12 +356,65 @@
                     @Override
                     public void onError(ErrorException e) {
                         super.onError(e);
-                        SessionManager.logout();
                         LogUtil.error(logTag, "onError: 获取accid失败");
-                        ToastUtils.show(AxBindPhoneActivity.this, "登录失败，请重试 ");
+                        onImStepFailed(tag);
                     }
                 });
     }
+
+    /**
+     * Common end of every failed IM step, whether the credentials could not be fetched or the IM
+     * login itself failed. The phone is already bound and the profile already saved by now, so the
+     * session is kept while the user decides whether to try again.
+     */
+    private void onImStepFailed(final String tag) {
+        // The IM callback can arrive after this screen has finished, when no dialog can be shown
+        // any more. Nobody can answer then, so the session is logged out right away.
+        if (isFinishing() || isDestroyed()) {
+            SessionManager.logout();
+            ToastUtils.show(AxBindPhoneActivity.this, "登录失败，请重试");
+            return;
+        }
+        // Two quick submits can both fail; the question already on screen stands for both.
+        if (this.loginRetryDialog != null) {
+            return;
+        }
+        // Not cancelable, so the two buttons are the only answers and the session is never kept
+        // without a decision.
+        this.loginRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("登录失败")
+                .setMessage("手机号已绑定，但登录未完成，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> retryImLogin(tag))
+                .setNegativeButton("取消", (dialog, which) -> abandonLogin())
+                .create();
+        this.loginRetryDialog.show();
+    }
+
+    /**
+     * Runs the IM steps again without repeating the bind, whose SMS code has already been used.
+     */
+    private void retryImLogin(String tag) {
+        closeLoginRetryDialog();
+        startYunxinLogin(tag);
+    }
+
+    /**
+     * Gives up on the sign-in: the login saved from the bind response is undone and the user is
+     * back on the form.
+     */
+    private void abandonLogin() {
+        closeLoginRetryDialog();
+        SessionManager.logout();
+    }
+
+    private void closeLoginRetryDialog() {
+        if (this.loginRetryDialog != null) {
+            this.loginRetryDialog.dismiss();
+            this.loginRetryDialog = null;
+        }
+    }
+
     private void loginNim(final String account, final String token, final String tagName) {
         // Leaves any chat room and logs out of the IM service, so the new login replaces any
         // session still active.
@@ -367,6 +432,9 @@
                             return;
                         }
                         nimLoggedIn = true;
+                        // An earlier overlapping attempt may have left its question open. It is
+                        // closed here, or onDestroy would log out the account just signed in.
+                        closeLoginRetryDialog();
                         // Saves the accid and the IM token in shared preferences under these two
                         // keys.
                         SpUtil.getInstance().putString("nim_account", account);
@@ -390,17 +458,15 @@
 
                     @Override
                     public void onFailed(int code) {
-                        // An IM failure undoes the freshly saved login by logging out and records
-                        // the numeric failure code.
-                        SessionManager.logout();
+                        // Records the numeric failure code; the freshly saved login is undone only
+                        // if the user decides against another try.
                         LogUtil.error(logTag, "yunxin login fail-->" + code);
-                        ToastUtils.show(AxBindPhoneActivity.this, "登录失败，请重试");
+                        onImStepFailed(tagName);
                     }
 
                     @Override
                     public void onException(Throwable throwable) {
-                        SessionManager.logout();
-                        ToastUtils.show(AxBindPhoneActivity.this, "登录失败，请重试 ");
+                        onImStepFailed(tagName);
                     }
 
                 });
